The end-to-end tests check the talk flow against a configured server only on the happy path. A configured server that lacks the buddy file, or that is not reachable at all, is never exercised; those failure paths are only tested without a configuration. The buddy-list parsing rule that an unterminated last line is dropped is only implied by one four-name case. A single first-time save of the setup is never checked on its own. These gaps should be covered, and the tests should stop repeating the same list, tail and form-line lookups by hand.

The test class launches the MIDlet headless against a Python stub that doubles as the JVM's HTTP proxy. Most talk tests run with no saved configuration, so the MIDlet's request goes through the proxy to the stub. Only `configureServerOnly` sets up a configured server. It submits `127.0.0.1` plus the stub's port and then points the proxy at a dead port, so only a request to the configured server can reach the stub. That helper is used by `talkShowsTheTrustedCircle` and `talkPlaysTheServersAudio`, both of which expect success.

The two failure outcomes the MIDlet is known to produce are the "damnit" line when no buddy file is served and the "guru meditation # " alert when nothing answers. Both are tested only in the unconfigured case. `talkToServerWithoutBuddiesSaysDamnit` deletes the buddy file and calls `run` with the proxy intact. `talkWithNoServerRaisesGuruMeditation` points the proxy at a free port with no saved configuration. Whether a configured server produces the same outcomes is never checked, and that request goes by a different route because loopback bypasses the proxy. I want a configured-server twin for each.

For the damnit twin I call `configureServerOnly`, delete the buddy file, call `run` on the test thread and assert that the form shows "damnit" and is still the current screen. These are the same assertions the unconfigured test makes. Since the proxy is dead at that point, the only way the MIDlet can get a 404-style answer is from the stub through the configured address. So the test proves the configured route reaches the server and handles the missing file the same way.

For the guru twin I submit `127.0.0.1:` plus a fresh `freePort()` as the server and also make the proxy dead. The request then goes directly to a port where nothing listens, and the test awaits the alert and checks its prefix. Two separate calls to `freePort` may return different ports. That is fine, because both are closed after the call.

Making the proxy dead is written out in two places today, `configureServerOnly` and the guru test, and the new guru twin would be a third. I am pulling it into a small static `deadProxy` helper with a comment that `restoreProxy` undoes it after each test. The `@After` method already resets `http.proxyPort` to the stub's port, so nothing about cleanup changes.

The buddy-list parsing rule is currently pinned only by the comment in `talkShowsTheTrustedCircle`. There "alice\nbob\ncarol\ndave\nno newline" yields four names, so the final unterminated line is not shown. `talkWithoutConfigAsksForSetupAndStillFetches` adds that a single terminated line "alice\n" gives one entry. Two cases follow directly from those facts and are worth stating separately. First, "alice\nbob\n" with every line terminated must show both names, so the last terminated line is not dropped by mistake. Second, "carol\nno newline" must show exactly "carol", so a single trailing fragment is dropped even when only one real name precedes it. Under the present tests an off-by-one that dropped the last complete line would fail the four-name case even if the fragment happened to be counted instead. Together the two new cases catch that.

I am deliberately not adding an empty buddy file or a file with only an unterminated line. Nothing in the current tests says whether the MIDlet shows an empty List or takes the "damnit" path for those. A test would have to guess at behaviour the existing assertions do not establish.

The repeated loop that copies a `List` into a String array moves into a static `names(List)` helper. The trusted-circle test and both new parsing tests use it. `Arrays.asList(lines()).contains(...)` appears in two tests and the new damnit twin would make three, so it becomes `shows(String)`.

I am also sharpening `talkShowsTheTrustedCircle`. The unconfigured talk test asserts that the form contains "no configuration - run setup". With a configuration saved by `configureServerOnly`, that message must not appear, so the configured test asserts its absence. This adds a check and loosens none.

On the setup side, `submitSavesConfigAndReplacesTheOld` compares the last six form lines with an inline loop and a comment explaining why only the tail is compared. I am moving that loop into an `assertTail(String...)` helper and keeping the explanation as its doc comment. The helper also asserts first that the form has at least as many lines as the expected tail. With too few lines, the indexing `l[l.length - tail.length + i]` would otherwise fail with an array index exception instead of a readable assertion message.

With the helper in place I add `submitOnceSavesThatConfig`. It submits "host.example", "bob", "secret" once on a fresh MIDlet and expects the same six tail lines and the record string "host.example,bob,secret". The existing test shows ids 1, 2 and 3 after a replacement. The new one pins that a first save, with nothing to replace, produces the same output, so a regression confined to the first-save path would be caught.

I checked that this does not depend on test order. `getRecordsWithoutConfigAsksForSetup` and `talkWithoutConfigAsksForSetupAndStillFetches` already require a fresh launch to have no configuration, even though other tests save one. So each launch starts without saved records, and the single-save test sees the same clean state.

Served files persist between tests, and the damnit tests delete `buddies.html`. Every new test that needs a buddy list serves its own content first, and the damnit twin deletes the file itself. No new test relies on what an earlier test left in the directory. `talkPlaysTheServersAudio` serves its own audio file and still uses `configureServerOnly`, whose behaviour is unchanged apart from calling `deadProxy`.

No helper name that other code might use is renamed. `field`, `press`, `lines`, `submit`, `talk` and `configureServerOnly` keep their signatures, and no existing assertion is removed or weakened. The new tests run through the same MIDlet commands and the same stub, and need no imports beyond the ones already present.

@@ -187,6 +187,14 @@
 		submit("127.0.0.1:" + port, "ann", "pw");
 		// Loopback is on the JVM's default non-proxy list, so requests to the configured server
 		// still reach the stub directly, while proxied requests fail.
+		deadProxy();
+	}
+
+	/**
+	 * Points the proxy at a port with nothing listening; restoreProxy puts the stub back after the
+	 * test.
+	 */
+	static void deadProxy() throws Exception {
 		System.setProperty("http.proxyPort", freePort());
 	}
 
@@ -201,6 +209,29 @@
 		press("setupSubmitCommand");
 	}
 
+	boolean shows(String line) throws Exception {
+		return Arrays.asList(lines()).contains(line);
+	}
+
+	static String[] names(List circle) {
+		String[] names = new String[circle.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = circle.getString(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Compares only the last lines of the form, because the form keeps earlier output above them.
+	 */
+	void assertTail(String... tail) throws Exception {
+		String[] l = lines();
+		assertTrue("form has fewer lines than expected", l.length >= tail.length);
+		for (int i = 0; i < tail.length; i++) {
+			assertEquals(tail[i], l[l.length - tail.length + i]);
+		}
+	}
+
 	@Test
 	public void startShowsLogoAndNotices() throws Exception {
 		assertSame(form(), screen());
@@ -223,13 +254,17 @@
 	public void submitSavesConfigAndReplacesTheOld() throws Exception {
 		submit("first.example", "ann", "pw1");
 		submit("host.example", "bob", "secret");
-		String[] l = lines();
-		String[] tail = new String[] {"Saving configuration...", "server name host.example", "user name bob",
-				"1 server id", "2 user id", "3 pass id"};
-		// Only the last six lines are compared, because the form keeps earlier output above them.
-		for (int i = 0; i < tail.length; i++) {
-			assertEquals(tail[i], l[l.length - tail.length + i]);
-		}
+		assertTail("Saving configuration...", "server name host.example", "user name bob",
+				"1 server id", "2 user id", "3 pass id");
+		assertEquals("host.example,bob,secret", records());
+	}
+
+	@Test
+	public void submitOnceSavesThatConfig() throws Exception {
+		// A fresh MIDlet has no configuration, so this save replaces nothing.
+		submit("host.example", "bob", "secret");
+		assertTail("Saving configuration...", "server name host.example", "user name bob",
+				"1 server id", "2 user id", "3 pass id");
 		assertEquals("host.example,bob,secret", records());
 	}
 
@@ -269,18 +304,30 @@
 		// The expected result lists four names, so the final unterminated line is not shown.
 		serve("buddies.html", "alice\nbob\ncarol\ndave\nno newline".getBytes());
 		List circle = talk();
-		String[] names = new String[circle.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = circle.getString(i);
-		}
-		assertArrayEquals(new String[] {"alice", "bob", "carol", "dave"}, names);
+		assertArrayEquals(new String[] {"alice", "bob", "carol", "dave"}, names(circle));
+		// A saved configuration means the talk path has no reason to ask for setup.
+		assertFalse(shows("no configuration - run setup"));
+	}
+
+	@Test
+	public void talkListsEveryTerminatedLine() throws Exception {
+		configureServerOnly();
+		serve("buddies.html", "alice\nbob\n".getBytes());
+		assertArrayEquals(new String[] {"alice", "bob"}, names(talk()));
+	}
+
+	@Test
+	public void talkDropsOnlyTheUnterminatedLine() throws Exception {
+		configureServerOnly();
+		serve("buddies.html", "carol\nno newline".getBytes());
+		assertArrayEquals(new String[] {"carol"}, names(talk()));
 	}
 
 	@Test
 	public void talkWithoutConfigAsksForSetupAndStillFetches() throws Exception {
 		serve("buddies.html", "alice\n".getBytes());
 		assertEquals(1, talk().size());
-		assertTrue(Arrays.asList(lines()).contains("no configuration - run setup"));
+		assertTrue(shows("no configuration - run setup"));
 	}
 
 	@Test
@@ -288,14 +335,33 @@
 		// run is called on the test thread with no buddy file served.
 		new File(served, "talkLock/buddies.html").delete();
 		((Runnable) midlet).run();
-		assertTrue(Arrays.asList(lines()).contains("damnit"));
+		assertTrue(shows("damnit"));
+		assertSame(form(), screen());
+	}
+
+	@Test
+	public void talkToConfiguredServerWithoutBuddiesSaysDamnit() throws Exception {
+		// The proxy is dead, so the answer can only come from the configured server.
+		configureServerOnly();
+		new File(served, "talkLock/buddies.html").delete();
+		((Runnable) midlet).run();
+		assertTrue(shows("damnit"));
 		assertSame(form(), screen());
 	}
 
 	@Test
 	public void talkWithNoServerRaisesGuruMeditation() throws Exception {
 		// With nothing listening on the proxy port, the request cannot connect.
-		System.setProperty("http.proxyPort", freePort());
+		deadProxy();
+		((Runnable) midlet).run();
+		assertTrue(alert().startsWith("guru meditation # "));
+	}
+
+	@Test
+	public void talkToConfiguredServerThatIsDownRaisesGuruMeditation() throws Exception {
+		// Both the configured server and the proxy point at ports with nothing listening.
+		submit("127.0.0.1:" + freePort(), "ann", "pw");
+		deadProxy();
 		((Runnable) midlet).run();
 		assertTrue(alert().startsWith("guru meditation # "));
 	}
